When a test cannot get the rider to the map, `riderOnTheMap` fails with a bare assertion that has no message. Nobody can tell whether the app stayed on the landing screen, stopped elsewhere or had no screen at all, so the test must be rerun under a debugger. The failure should name the awaited screen, the time allowed, and the screens observed along the way, in readable form. Tests that wait for other screens should be able to use the same wait with their own time limit. A successful start, and the existing general wait, must behave as today.

The last step of `riderOnTheMap` is `assertTrue(waitUntil { nav.currentDestination?.id == R.id.mapFragment })`. The lambda compares the current destination with the map and hands `waitUntil` only a Boolean, and `assertTrue` without a message then throws an `AssertionError` with no text. The one useful fact, which destination the `NavController` was really on, is read in every pass and thrown away. Several test classes begin with `riderOnTheMap`, so a routing problem would probably show up as the same empty failure in all of them.

The need is not limited to the map. The settings test waits in the same way for `R.id.landingFragment`, through `waitUntil` inside an `assertTrue`. I therefore want a wait for a screen that any test can call with a `NavController` and a destination id, and I want `riderOnTheMap` to be its first user. I call it `waitForScreen`. It fails the test itself rather than returning a Boolean, because a returned Boolean would put every caller back where `riderOnTheMap` is now.

A smaller remedy would be to give the existing `assertTrue` a message containing `nav.currentDestination`. That only covers this one call, and it only tells where the app ended. The route matters too: an app that never leaves the landing screen has a different fault from one that passes through it and stops somewhere else. So the lambda in `waitForScreen` keeps a list and appends the current id whenever it differs from the last entry. A `NavController` listener would catch every change, but it would have to be removed again afterwards, and its events before registration would need separate care. Sampling inside the loop that already exists is simpler. Its limit is that a screen which comes and goes between two passes is missed, so both the comment and the message speak of screens seen, not of all screens visited.

I leave `waitUntil` as it is, since many tests pass it conditions that have nothing to do with navigation, and one calls it with `{ false }` simply to let time pass. Making it throw or demand a description would break that use. `waitForScreen` builds on it and takes the same default of 10 seconds, so the time `riderOnTheMap` allows for the map does not change.

Raw destination ids are large integers that mean nothing in a test report, so `screenName` turns them into resource entry names. Two cases need care. `currentDestination` can be null, which becomes "no screen". An id without a resource entry, such as 0, makes `getResourceEntryName` throw `Resources.NotFoundException`, and that exception would hide the real failure, so I catch it and print the number. The names are looked up only after the wait has failed, so a successful wait never touches the resources.

Take an app that stays on the landing screen for the whole wait. Under the present line the lambda gives false each time, and the test ends with an `AssertionError` whose message is null. With the new wait the text is "The app did not reach mapFragment within 10 s, screens seen: landingFragment". If the controller has no destination at the first pass and then settles on the landing screen, the list part reads "no screen -> landingFragment". If the map is current at the first pass, the lambda returns true at once, nothing is thrown, and `riderOnTheMap` returns its controller as it does now.

The failure remains an `AssertionError`, because `fail` throws the same type, so test runners still count it as a failed check. The bare `assertTrue` has no other use in this object as far as I know, so its import gives way to the one for `fail`; compiling will confirm that. A test of the helper should wait with a short limit for a screen that the app does not open, and pin down that the error names both the wanted screen and the current one. It should also check that waiting for the current screen returns without an error.

@@ -1,7 +1,9 @@
 package com.galmetia.network
 
+import android.content.res.Resources
 import android.os.Looper
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.repository.AuthRepository
 import backend.BackendServer
@@ -14,7 +16,7 @@
 import keystore.AndroidKeyStoreProvider
 import okhttp3.HttpUrl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
@@ -23,14 +25,42 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The web service stand-in on the port the app's setting names, and a wait that lets the main
- * looper run while background work finishes, the sign-in screen's own call, and the rider on the map.
+ * The web service stand-in on the port the app's setting names, a wait that lets the main looper
+ * run while background work finishes, a wait for a screen that tells where the app went instead,
+ * the sign-in screen's own call, and the rider on the map.
  */
 object TestBackend {
     /** Also does the device's part that Robolectric lacks: its key store (`AndroidKeyStore`). */
     fun start(): BackendServer {
         AndroidKeyStoreProvider.install()
         return BackendServer().apply { start(HttpUrl.get(BuildConfig.WEB_SERVICE_URL).port()) }
+    }
+
+    /**
+     * Waits until [nav] stands on the screen with the id [destination]. If it does not get there, the
+     * test fails with the screens that the wait saw, the last of them being where the app stays.
+     */
+    fun waitForScreen(nav: NavController, destination: Int, seconds: Int = 10) {
+        val seen = mutableListOf<Int?>()
+        val arrived = waitUntil(seconds) {
+            val current = nav.currentDestination?.id
+            if (seen.isEmpty() || seen.last() != current) seen.add(current)
+            current == destination
+        }
+        if (!arrived) {
+            val route = seen.joinToString(" -> ") { screenName(it) }
+            fail("The app did not reach ${screenName(destination)} within $seconds s, screens seen: $route")
+        }
+    }
+
+    /** The resource name of a screen's id, or the bare number where the resources have none for it. */
+    private fun screenName(id: Int?): String {
+        if (id == null) return "no screen"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
     }
 
     fun waitUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
@@ -60,7 +90,7 @@
         (RuntimeEnvironment.getApplication() as App).kodein.direct.instance<Config>().isEulaAgreed = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val nav = controller.get().findNavController(R.id.fragment_container)
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.mapFragment })
+        waitForScreen(nav, R.id.mapFragment)
         return controller
     }
 }
